When the hotel menu is shown in a grid with several columns, section titles and combo blocks get one cell each, just like a single dish, so headings land beside dishes. Screens should be able to have only single dishes share a row, while existing list screens stay unchanged.

The adapter describes each row only through getItemViewType, which returns menuList[position].type, and through getItemCount. Nothing here translates that type into a width. A GridLayoutManager whose caller sets no lookup uses its default, which gives every position a span size of 1. A title is then laid out as one cell among the dishes, although it is meant to head the section below it.

The knowledge of which entries are narrow belongs with the type codes, so I want the adapter to supply a SpanSizeLookup that a screen can assign to its grid. Having the adapter install the lookup itself when it is attached would save a line per caller, but it could replace a lookup that a screen has already set. HotelNewMenuFragment builds HotelMenuAdapter(dataList) and assigns it to menuListBox, so the constructor stays as it is and nothing takes effect until a screen asks for it. That fragment probably uses a linear list, and it would need its own change to switch to a grid.

Take two columns and the entries DishTypeTitle, SingleDish, SingleDish, SingleDish. With the default lookup the sizes are 1, 1, 1, 1, so the title shares the first row with the first dish. With the new lookup they are 2, 1, 1, 1: the title fills the first row, two dishes share the second, and the third dish starts a row of its own. If a ComboDish comes next, its size of 2 does not fit beside that third dish, so it moves to the following row and leaves one cell empty.

I pass in the layout manager rather than a column count, because GridLayoutManager rejects a span size larger than its own spanCount. Reading spanCount on each call also keeps the result right if the number of columns changes later. An unknown type gets the full width, since only SingleDish is known to be a tile. A test should pin down the size for each of the four codes and one unknown code, then repeat the title case after changing spanCount from 2 to 3.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -111,6 +112,23 @@
         return menuList[position].type
     }
 
+    /**
+     * Returns a lookup for showing this menu in the given grid. A single dish takes one column,
+     * and every other entry takes the whole row. The caller assigns it to the layout manager.
+     */
+    fun menuSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of columns is respected.
+                return if (getItemViewType(position) == HotelMenuTypeEnum.SingleDish.code) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
